In the column binding's Factory, every overload without XmlOptions repeats the full loader call of its counterpart and only writes null in place of the options. That doubles the places that name the loader and ColumnType.type. A change to how parsing is routed could easily reach one form of a pair and miss the other. Each option-less form should simply be its counterpart with default options, behaving exactly as today.

The Factory holds ten pairs of overloads for newInstance, the parse variants and newValidatingXMLInputStream. In each pair, the form with XmlOptions calls XmlBeans.getContextTypeLoader() with ColumnType.type and the options. The form without options writes the same call again, cast and all, and passes null where the options would go. So every overload restates the loader and the schema type, and all but the newValidatingXMLInputStream pair restate the cast. Nothing ties the two forms of a pair together except that the lines look alike.

I want each option-less overload to call its own counterpart with null. Then the loader call, the type handle and the cast appear once per input kind, and the pair cannot drift apart. I considered pulling the loader lookup into a private helper, but that touches every method, needs a new import, and still leaves each pair duplicated. Delegating within the pair removes the actual repetition and keeps the public surface identical. Overload resolution stays unambiguous because the first argument's static type picks the method, and every two-argument form takes XmlOptions second, so a literal null binds there. The Factory's class comment says the option-less forms pass null themselves, so it has to be reworded to say they delegate.

Behaviour must not move at all. Take parse("<x/>"). Today it calls the context loader's parse with "<x/>", ColumnType.type and null. Afterwards it calls parse("<x/>", null), which makes that same loader call with the same three values. Malformed text still raises XmlException from the loader. A File that cannot be read still raises IOException. newInstance() still returns an empty instance bound to ColumnType.type. Callers that build columns through the factory with no options keep getting the same objects, and so do callers that set and unset names on them.

A test should check that each option-less overload returns an object whose schemaType() is ColumnType.type. For a sample string, File and Node, it should also check that the result equals what the options form gives when passed null explicitly. And malformed input should still surface XmlException through both forms.

@@ -65,14 +65,14 @@
 
 
     /**
-     * Every overload forwards to the type loader of the current thread's context class loader with
-     * ColumnType.type. The forms with XmlOptions pass them through, and the others pass null so
-     * the loader's defaults apply.
+     * The forms with XmlOptions forward to the type loader of the current thread's context class
+     * loader with ColumnType.type and pass the options through. Each form without options simply
+     * delegates to its counterpart with null, so the loader's defaults apply.
      */
     public static final class Factory {
         public static ColumnType newInstance() {
             // Creates an empty instance bound to ColumnType.type without reading any input.
-            return (ColumnType) XmlBeans.getContextTypeLoader().newInstance(ColumnType.type, null);
+            return newInstance(null);
         }
 
         public static ColumnType newInstance(XmlOptions options) {
@@ -85,7 +85,7 @@
         public static ColumnType parse(String xmlAsString) throws XmlException {
             // Treats the string as XML text itself, not as a path or URL; text that cannot be
             // parsed raises XmlException.
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(xmlAsString, ColumnType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static ColumnType parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -98,7 +98,7 @@
         public static ColumnType parse(File file) throws XmlException, IOException {
             // IOException reports a failure to read the file, XmlException a failure to parse what
             // was read.
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(file, ColumnType.type, null);
+            return parse(file, null);
         }
 
         public static ColumnType parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -106,7 +106,7 @@
         }
 
         public static ColumnType parse(URL u) throws XmlException, IOException {
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(u, ColumnType.type, null);
+            return parse(u, null);
         }
 
         public static ColumnType parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -114,7 +114,7 @@
         }
 
         public static ColumnType parse(InputStream is) throws XmlException, IOException {
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(is, ColumnType.type, null);
+            return parse(is, null);
         }
 
         public static ColumnType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -122,7 +122,7 @@
         }
 
         public static ColumnType parse(Reader r) throws XmlException, IOException {
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(r, ColumnType.type, null);
+            return parse(r, null);
         }
 
         public static ColumnType parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -133,7 +133,7 @@
          * Parses from a standard StAX reader, so no IOException is declared.
          */
         public static ColumnType parse(XMLStreamReader sr) throws XmlException {
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(sr, ColumnType.type, null);
+            return parse(sr, null);
         }
 
         public static ColumnType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -144,7 +144,7 @@
          * Builds the instance from an existing DOM node instead of reading text.
          */
         public static ColumnType parse(Node node) throws XmlException {
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(node, ColumnType.type, null);
+            return parse(node, null);
         }
 
         public static ColumnType parse(Node node, XmlOptions options) throws XmlException {
@@ -156,7 +156,7 @@
          * failures.
          */
         public static ColumnType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (ColumnType) XmlBeans.getContextTypeLoader().parse(xis, ColumnType.type, null);
+            return parse(xis, null);
         }
 
         public static ColumnType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -168,7 +168,7 @@
          * read, instead of building an instance.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ColumnType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
